The network callback lets any failure escape straight into the system's connectivity callback. The JSON summary and the monitor's logger both run before the state update and the availability signal. If either throws in onAvailable, currentNetwork is never recorded and the listener never hears that the network came up. In onLost, a throwing logger means false is never signalled. An exception from the availability listener itself also goes to the system callback thread with nothing that says which network or signal it was handling. Such failures should be reported clearly and should not cost the monitor its state or its signal.

Each of the three overrides follows the same order. It writes a debug line if DebugLogConfig is enabled, builds a JSON string from Pair2 entries through ConferenceExtensionsKt.toJsonObject, and hands it to this.state.logger.info. Only after that does onAvailable set this.state.currentNetwork and call onAvailabilityChanged.invoke(Boolean.TRUE). onLost likewise compares the lost network against currentNetwork and calls invoke(Boolean.FALSE) only after its own logger.info call. Nothing in any of them catches anything.

That order is the weakness. Logging is a side channel, yet a failure in it decides whether the real work happens. Suppose toJsonObject or logger.info throws a RuntimeException while network 100 becomes available. currentNetwork keeps its previous value, the listener is never told true, and the exception unwinds into ConnectivityManager's callback thread. A later onLost for network 100 then compares "100" against whatever was current before. If that was null, nothing is signalled, so the monitor and its listener drift out of step with the device. The listener is the other source of failures. An exception thrown from onAvailabilityChanged also escapes unannotated, and nothing in the trace says whether it was handling true or false, or for which network.

I want two guarantees. First, a failure while producing the summary is reported through android.util.Log and swallowed, so the state update and the signal always follow. Second, a failure inside the listener is caught and reported with the network and the boolean it was given, both to Log.e with the stack trace and to the monitor's logger as a summary. Log is already imported and used for the debug lines, so Log.w and Log.e add no dependency. The monitor's logger is only ever called here through info(String, String), so I keep to that for the failure summary rather than assume other levels exist.

I considered rethrowing after logging, but that keeps the crash on the system thread. It also gains nothing, because whoever registered the callback cannot catch what the framework's handler throws. I also considered wrapping each callback body whole in one try. That would still let a logging failure skip currentNetwork and the signal, which is the main thing to fix. So the catch goes around exactly the two fallible pieces: the summary, and the listener call.

I shape this as three private helpers next to the overrides. logSummary takes the message and the Pair2 array, and does the toJsonObject, the checkNotNullExpressionValue and the info call inside a try. On a RuntimeException it writes Log.w naming which summary was lost. notifyAvailability wraps onAvailabilityChanged.invoke. Boolean.valueOf(true) is the same object as Boolean.TRUE, so the listener receives exactly what it receives today. On failure it logs via Log.e and then through logSummary with networkId, available and error fields. Because that goes through logSummary, a logger that is itself broken cannot turn a listener failure into a second escaping exception. logTag builds the same tag the debug lines compute inline: ClassTags.tagOf(this), a dash, and the monitor's tag or this callback's identity hash. Warnings then line up with the debug output. I leave the three existing Log.d blocks alone, since they cannot fail in the way this task is about.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still take their normal course. The success-path messages and JSON keys stay exactly as they are: "Network available." with networkId, "NetworkCapabilities changed." with transportType and both bandwidth figures, and "Network lost." with networkId. Anything reading those summaries sees no difference.

Here is an example with the listener throwing IllegalStateException("closed") when told true for network 100. Today onAvailable logs "Network available." with {"networkId":"100"}, sets currentNetwork to network 100, and the exception leaves the callback. With the new helpers the same summary is logged and currentNetwork is set. Log.e then records "Availability listener failed for available=true, network=100" with the stack trace. The logger receives "Network availability listener failed." with networkId "100", available true and error "java.lang.IllegalStateException: closed", and onAvailable returns normally. In a second example the logger throws on "Network lost." for the current network 100. Today the comparison is never reached and false is never signalled. Afterwards Log.w notes the lost summary, the comparison "100" against "100" holds, and the listener receives false.

One behaviour change is visible to callers and belongs in the class comment. Exceptions from the listener or the logger no longer propagate out of these callbacks; they are reported and absorbed. The header comment gains a sentence saying so. The comment about currentNetwork being set before the listener runs stays accurate and now also holds when the summary fails. The onLost comment about comparing by toString is untouched, because the comparison itself does not change.

A test should use a logger that throws on info and check that onAvailable still sets currentNetwork and calls the listener with true. It should check the same for onLost signalling false on the current network. A second case should use a listener that throws and check that the callbacks return normally, that the failure summary carries networkId, available and error, and that a logger which throws on that failure summary still does not let anything escape. A third case should confirm that losing a non-current network still signals nothing.

@@ -2,7 +2,9 @@
  * Forwards Android network callbacks to a NetworkMonitor. Each callback writes a debug line when
  * DebugLogConfig is enabled, then logs a JSON summary through the monitor's logger. onAvailable
  * records the network as current and signals true, and onLost signals false only for the network
- * recorded as current. Capability changes are only logged.
+ * recorded as current. Capability changes are only logged. A failure while logging a summary or
+ * inside the availability listener is written to Log instead of escaping into the connectivity
+ * callback, so it can neither skip the currentNetwork update nor the availability signal.
  */
 package unnamed;
 
@@ -36,13 +38,11 @@
                     tag == null ? Integer.valueOf(System.identityHashCode(this)) : tag), sb.toString());
         }
         // The payload is a one-entry JSON object holding the network's string form.
-        String jSONObject = ConferenceExtensionsKt.toJsonObject(new Pair2[]{new Pair2("networkId", network.toString())}).toString();
-        Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
-        this.state.logger.info("Network available.", jSONObject);
+        logSummary("Network available.", new Pair2[]{new Pair2("networkId", network.toString())});
         // currentNetwork is set before the listener runs, so the listener already sees the new
         // network.
         this.state.currentNetwork = network;
-        this.state.onAvailabilityChanged.invoke(Boolean.TRUE);
+        notifyAvailability(network, true);
     }
 
     @Override
@@ -64,9 +64,7 @@
         }
         // Wi-Fi is tested before cellular, so a network with both transports is labelled WIFI. The
         // bandwidths are the kbps figures NetworkCapabilities reports.
-        String jSONObject = ConferenceExtensionsKt.toJsonObject(new Pair2[]{new Pair2("transportType", networkCapabilities.hasTransport(1) ? "WIFI" : networkCapabilities.hasTransport(0) ? "CELLULAR" : "UNKNOWN"), new Pair2("linkUpstreamBandwidthKbps", Integer.valueOf(networkCapabilities.getLinkUpstreamBandwidthKbps())), new Pair2("linkDownstreamBandwidthKbps", Integer.valueOf(networkCapabilities.getLinkDownstreamBandwidthKbps()))}).toString();
-        Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
-        this.state.logger.info("NetworkCapabilities changed.", jSONObject);
+        logSummary("NetworkCapabilities changed.", new Pair2[]{new Pair2("transportType", networkCapabilities.hasTransport(1) ? "WIFI" : networkCapabilities.hasTransport(0) ? "CELLULAR" : "UNKNOWN"), new Pair2("linkUpstreamBandwidthKbps", Integer.valueOf(networkCapabilities.getLinkUpstreamBandwidthKbps())), new Pair2("linkDownstreamBandwidthKbps", Integer.valueOf(networkCapabilities.getLinkDownstreamBandwidthKbps()))});
     }
 
     @Override
@@ -83,15 +81,42 @@
             Log.d(StringUtil.concat(ClassTags.tagOf(this), "-",
                     tag == null ? Integer.valueOf(System.identityHashCode(this)) : tag), sb.toString());
         }
-        String jSONObject = ConferenceExtensionsKt.toJsonObject(new Pair2[]{new Pair2("networkId", network.toString())}).toString();
-        Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
-        this.state.logger.info("Network lost.", jSONObject);
+        logSummary("Network lost.", new Pair2[]{new Pair2("networkId", network.toString())});
         Network network2 = this.state.currentNetwork;
         // Networks are compared by toString, and currentNetwork is left set. Example: A becomes
         // available, then B; losing A signals nothing because B is current, while losing B signals
         // false. With no current network the comparison is against null, and nothing is signalled.
         if (Intrinsics.areEqual(network.toString(), network2 != null ? network2.toString() : null)) {
-            this.state.onAvailabilityChanged.invoke(Boolean.FALSE);
+            notifyAvailability(network, false);
+        }
+    }
+
+    private String logTag() {
+        Object tag = this.state.tag;
+        return StringUtil.concat(ClassTags.tagOf(this), "-",
+                tag == null ? Integer.valueOf(System.identityHashCode(this)) : tag);
+    }
+
+    // Builds and sends one JSON summary. A failure here is reported through Log and swallowed so
+    // that the caller still updates currentNetwork and signals availability.
+    private void logSummary(String message, Pair2[] fields) {
+        try {
+            String jSONObject = ConferenceExtensionsKt.toJsonObject(fields).toString();
+            Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
+            this.state.logger.info(message, jSONObject);
+        } catch (RuntimeException e) {
+            Log.w(logTag(), "Could not log network summary \"" + message + "\": " + e, e);
+        }
+    }
+
+    // Signals the listener. An exception thrown by the listener is reported with the network and
+    // the value it was given instead of escaping into the connectivity callback thread.
+    private void notifyAvailability(Network network, boolean available) {
+        try {
+            this.state.onAvailabilityChanged.invoke(Boolean.valueOf(available));
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "Availability listener failed for available=" + available + ", network=" + network, e);
+            logSummary("Network availability listener failed.", new Pair2[]{new Pair2("networkId", network.toString()), new Pair2("available", Boolean.valueOf(available)), new Pair2("error", String.valueOf(e))});
         }
     }
 }
